The message centre falls over or goes quiet when things go wrong. One row whose read_flag is empty or not a number makes the sort throw, on every response and on every "mark as read" event. A failed load gives the user no sign at all: the pull indicator just stops. Tapping a row whose target screen does not exist does nothing, and one whose target exists but cannot be started may crash the app. Bad rows and failed loads should not crash the screen, and the user should be told when loading fails or a message cannot be opened.

Today the list is sorted in two places with the same anonymous comparator. One is inside the runOnUiThread block of onResponse, and the other is in onMessageEvent after a type 100 event. Both turn read_flag into a number with Integer.valueOf. That call throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. The exception is not caught anywhere near the sort, so one malformed row from the server brings down the main thread.

Take a page whose rows carry read_flag "0", "" and "1". Under the present lines the comparator reaches "" and Integer.valueOf("") throws, so the list is never handed to the adapter and the app crashes. With the new lines the flags are read through a small parser that catches NumberFormatException, logs a warning with the raw value and treats the flag as 0. The order becomes "0" and "", in server order because the sort is stable, followed by "1". A null flag goes the same way, because Integer.parseInt(null) also throws NumberFormatException, so I need no separate null branch.

Counting an unreadable flag as 0 is a deliberate choice. The existing order puts lower flags first, and rows marked 1 are the read ones. A row whose state is unknown is safer grouped with the unread rows than sunk to the bottom, where the user might never notice it. Every well-formed flag sorts exactly as before, because the comparison logic is unchanged.

I would rather not patch each copy of the comparator separately. The two copies are identical and have to stay identical: the event handler re-sorts the same notifies list that the fetch callback sorted, and if the two orders differed, rows would jump around after a read event. So I turn the comparator into one private static final field, READ_FLAG_ORDER, next to a static parseReadFlag helper, and both sort calls use it. The comment above the fetch-side sort gains a sentence saying how bad flags are treated.

The failure path is the second gap. onFail stops the refresh indicator and, for pages after the first, steps pageIndex back. It ignores ex entirely and tells the user nothing. A failed first load leaves an empty or stale list with no explanation, and a failed pull-up looks exactly like "there is nothing more". I keep the page step-back as it is, log the throwable under a TAG constant together with the requested page, and show a short toast. The request parameter pageIndex tells me which case applies, since it is the page that was asked for. For page 1 the text is "消息加载失败，请稍后重试" and for later pages "加载更多失败，请稍后重试". For example, if a pull-up asks for page 3 and fails, the field still goes back to 2 and the user now sees the load-more message. onResponse already wraps its UI work in runOnUiThread, so callbacks are probably not guaranteed to arrive on the main thread. For that reason I post the toast the same way rather than calling Toast directly. The comment in onFail is updated to describe this.

The third gap is row taps. onItemClick builds the target class by reflection from GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH plus class_name. When class_name names nothing, or is null and produces a name ending in "null", the ClassNotFoundException is only printed and the tap appears dead. There is a worse case the current catch misses. If the class exists but is not a registered activity, Class.forName succeeds and startActivity throws ActivityNotFoundException, which is unchecked and not caught, so the app crashes. I catch both exceptions. Each is logged with the offending class_name, and the user gets "暂不支持查看该消息". I use two catch clauses that call one small helper rather than a multi-catch, because I am not sure which source level the project builds with. The comment above the reflection call currently says the exception is only printed and nothing opens. That is no longer true, so I rewrite it.

Outside these paths nothing changes. The request parameters, the paging rules, the replace-on-page-1 behaviour, the extras passed to the target activity and the adapter calls all stay exactly as they are. The activity is still opened with a plain Intent, so launching it from the homepage or from a test works as before. The new imports are Toast and ActivityNotFoundException, both from the platform. Log is already imported and already used.

For tests, the useful checks follow from the examples. A response containing rows with read_flag "abc", null, "0" and "1" should not throw, and the resulting list should put the "abc", null and "0" rows, in server order, ahead of the "1" row. A type 100 event over a list holding a malformed flag should likewise not throw, and it should move the matching row behind the unread rows. Making the HTTP callback fail on a page 2 request should leave pageIndex at 1 and post the load-more toast. Tapping a row whose class_name does not resolve should show the "cannot open" toast and start no activity.

One edge case is worth noting. parseReadFlag does not trim, so " 1" is still treated as unreadable and counted as 0, just as it would have thrown before. I prefer to keep the parsing strict rather than quietly accept a different set of inputs. The logged warning will show the exact value if the server ever sends such a flag.

@@ -8,6 +8,7 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.NewMessageAdapter;
@@ -90,6 +92,35 @@
     private int pageSize = 10;
 
     private int curPosition;
+
+    private static final String TAG = "NewMessageActivity";
+
+    /**
+     * Orders rows ascending by read_flag. A flag that is missing or not a number counts as 0, so
+     * one bad row from the server cannot crash the sort; it stays with the lowest flags.
+     */
+    private static final Comparator<Rst> READ_FLAG_ORDER = new Comparator<Rst>() {
+        @Override
+        public int compare(Rst rst0, Rst rst1) {
+            int flag0 = parseReadFlag(rst0.read_flag);
+            int flag1 = parseReadFlag(rst1.read_flag);
+            if (flag0 > flag1) {
+                return 1;
+            } else if (flag0 < flag1) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    private static int parseReadFlag(String readFlag) {
+        try {
+            return Integer.parseInt(readFlag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected read_flag: " + readFlag);
+            return 0;
+        }
+    }
 
 
     @Override
@@ -316,8 +347,8 @@
         curPosition = position;
         try {
             // The target activity is found by reflection from a fixed package prefix plus the
-            // row's class_name. If no such class exists, the exception is only printed and nothing
-            // opens.
+            // row's class_name. If no such class exists, or it is not a registered activity, the
+            // user is told the message cannot be opened instead of the tap doing nothing.
             Intent intent = new Intent(this, Class.forName(GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + notifies.get(curPosition).class_name));
             intent.putExtra("pageSign", notifies.get(curPosition).pageSign);
             intent.putExtra("id", notifies.get(curPosition).id);
@@ -325,8 +356,15 @@
             intent.putExtra("linked_id", notifies.get(curPosition).linked_id);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            showCannotOpen(notifies.get(curPosition).class_name, e);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(notifies.get(curPosition).class_name, e);
+        }
+    }
+
+    private void showCannotOpen(String className, Exception e) {
+        Log.e(TAG, "cannot open message with class_name " + className, e);
+        Toast.makeText(this, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,20 +456,9 @@
                         // Rows are sorted ascending by numeric read_flag, so lower flags come
                         // before rows marked 1 as read. Collections.sort is stable, so rows with
                         // equal flags keep their server order. The whole list, earlier pages
-                        // included, is sorted again on every response.
-                        Collections.sort(notifies, new Comparator<Rst>() {
-                            @Override
-                            public int compare(Rst rst0, Rst rst1) {
-                                int flag0 = Integer.valueOf(rst0.read_flag);
-                                int flag1 = Integer.valueOf(rst1.read_flag);
-                                if (flag0 > flag1) {
-                                    return 1;
-                                } else if (flag0 < flag1) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
+                        // included, is sorted again on every response. A flag that is not a
+                        // number counts as 0 instead of failing the sort.
+                        Collections.sort(notifies, READ_FLAG_ORDER);
 
                         notifyAdapter.setDatas(notifies);
                     }
@@ -442,11 +469,20 @@
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 mSwipeRefreshLayout.onRefreshComplete();
+                Log.e(TAG, "loading notify list page " + pageIndex + " failed", ex);
                 // A failed load-more steps the page back so it is asked for again next time. A
-                // failed page 1 leaves the list as it was.
+                // failed page 1 leaves the list as it was. Either way the user is told, since the
+                // pull indicator alone would just stop with nothing new to show.
                 if (pageIndex > 1) {
                     NewMessageActivity.this.pageIndex = pageIndex - 1;
                 }
+                final String tip = pageIndex > 1 ? "加载更多失败，请稍后重试" : "消息加载失败，请稍后重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NewMessageActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -470,19 +506,7 @@
                     rst.read_flag = "1";
                 }
             }
-            Collections.sort(notifies, new Comparator<Rst>() {
-                @Override
-                public int compare(Rst rst0, Rst rst1) {
-                    int flag0 = Integer.valueOf(rst0.read_flag);
-                    int flag1 = Integer.valueOf(rst1.read_flag);
-                    if (flag0 > flag1) {
-                        return 1;
-                    } else if (flag0 < flag1) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(notifies, READ_FLAG_ORDER);
 
             notifyAdapter.notifyDataSetChanged();
         }
